The sticker eraser test only covers the path where a stroke is made before saving. Nothing checks that opening the eraser and saving straight away leaves the sticker exactly as it was. An eraser that clears or damages the sticker on save would pass unnoticed. All the setup (photo file, intent, sticker, eraser fragment) and the screen-to-picture conversion sit inline in the one test, so a second case would have to copy them. Please add a case for saving without a stroke, and make the shared setup and point conversion reusable by both cases.

Today the test class holds a single method that does everything in sequence. It writes a 640 x 480 blue PNG to the cache directory and starts FrameEditorActivity with the path, MAX_SIZE and orientation extras. It reads the image matrix into a nine-value array and asserts half scale. It adds a 200 x 80 red sticker, opens the eraser fragment with showBlurFragment("eraser_sticker", activity.photo, null) and looks the fragment up by the blur_fragment tag. It then converts the sticker pixel (10, 40) into the editor's picture space, strokes one pixel to the right, clicks btnSave and checks the saved sticker bitmap.

What it never checks is the save path when the user erases nothing. The only comparison pixel is (190, 40), and it sits in the test that erased something. So a save routine that runs the eraser's mask over the sticker regardless of strokes would still pass, as long as it did not touch that one pixel. So would a routine that swaps in a blank bitmap or resizes the sticker whenever the mask is empty. The no-stroke case is the one most users hit when they open the eraser by mistake and confirm, so it deserves its own test.

Writing that second test inline would mean copying about fifteen lines of setup and the three-step point conversion. I prefer to move the shared state into instance fields: activity, the values array, sticker and fragment. JUnit creates a fresh instance per test method, so fields carry no state from one test into the next. One helper, openStickerEraser, performs the photo, intent, sticker and fragment steps. It keeps the half-scale assertion so both tests still pin that precondition. A second helper, editorPoint, takes a sticker pixel and returns the editor-picture point. It adds savedStickerData.left and top, maps through getDrawMatrix and subtracts the photo's MTRANS_X and MTRANS_Y. A tiny save helper clicks btnSave and idles the looper.

I considered a JUnit @Before method instead of an explicit helper call. But the photo file is created with a checked exception in play and the setup is specific to the eraser scenario. An explicit openStickerEraser() at the top of each test also reads more plainly about what each case starts from. Both tests need identical setup today, yet a later case might want a different sticker, and a named helper leaves room for a parameter then.

The conversion helper returns the point already offset, so the stroke call shrinks to point[0], point[1] and point[0] + 1, point[1]. It is the same arithmetic the inline code did. For the sticker pixel (10, 40), the array starts as {10 + left, 40 + top} and is mapped through the draw matrix. Then the image translation is subtracted from each coordinate, exactly once, as before. If the photo sat at a translation of, say, (0, 120) on screen, the stroke would land 120 pixels higher in editor space than the mapped screen point under both versions. The comments above the stroke are merged into one that still explains the screen-to-picture conversion and the one-pixel run.

In the helper I also add assertTrue(fragment != null) after the lookup. Both tests later assert that the tag returns null after saving. Without first proving the fragment existed, a showBlurFragment that silently did nothing would let the removal check pass vacuously. It adds a check and loosens nothing, and assertTrue is already imported, so no new import is needed.

The new test, savingWithoutAStrokeLeavesTheStickerOpaque, opens the eraser, saves at once and fetches getSavedStickerBitmap. It asserts width 200 and height 80. It asserts Color.RED at (10, 40), the very pixel the first test erases, and at (190, 40). Checking (10, 40) matters: it shows the transparency in the first test comes from the stroke, not from saving. Last, it asserts the blur_fragment tag is gone. Under the current code there is no test for this path at all. With the new test, an eraser that blanked the sticker on save would show alpha 0 at (10, 40) and fail.

The first test keeps every assertion it had: width 200, alpha under 20 at (10, 40), exact red at (190, 40), and the fragment removed. Its structure only changes through the helpers. The header comment at the top of the file describes a single flow, so I rewrite it to cover both cases and mention that the setup is shared.

Edge cases are mostly about shared state. The photo file name frame.png is reused, but each Robolectric test gets its own application sandbox, and the file is overwritten anyway. The values array is final and filled by getValues in the helper, so editorPoint must only be called after openStickerEraser. Both tests follow that order. savedStickerData.left and top are added to the float parameters x and y, so their type does not matter.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of FrameEditorActivity's sticker eraser. It opens the activity on a plain 640 x
- * 480 photo, adds a 200 x 80 red sticker and opens the eraser fragment tagged blur_fragment. It
- * then strokes at one sticker pixel, converted from screen to the fragment editor's picture
- * coordinates, and saves. Finally it checks the sticker's saved bitmap and that the fragment is
- * gone.
+ * Robolectric tests of FrameEditorActivity's sticker eraser. Each test opens the activity on a plain
+ * 640 x 480 photo, adds a 200 x 80 red sticker and opens the eraser fragment tagged blur_fragment.
+ * One test strokes at one sticker pixel, converted from screen to the fragment editor's picture
+ * coordinates, and saves; the other saves without a stroke. Both check the sticker's saved bitmap
+ * and that the fragment is gone.
  */
 package com.garreza.photo.activity;
 
@@ -35,39 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameEditorActivityTest {
 
+    private FrameEditorActivity activity;
+    private final float[] values = new float[9];
+    private StickerView sticker;
+    private BlurEraserFragment fragment;
+
     @Test
     public void stickerEraserMakesTheStickerTransparentWhereErased() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(640, 480, Color.BLUE, Color.BLUE, 0, 0, 0, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class)
-                .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 1500).putExtra("orientationImage", 0);
-        FrameEditorActivity activity = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        float[] values = new float[9];
-        activity.imageMatrix.getValues(values);
-        // The photo shows at half scale; its translation is used below to convert screen points to
-        // picture points.
-        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
-
-        StickerView sticker = activity.addSticker(picture(200, 80, Color.RED, Color.RED, 0, 0, 0, 0));
-        activity.showBlurFragment("eraser_sticker", activity.photo, null);
-        ShadowLooper.idleMainLooper();
-        BlurEraserFragment fragment = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+        openStickerEraser();
 
         // The sticker's pixel (10, 40) on the screen, less the photo's offset: where the stroke erases
-        // in the editor's picture, which is as wide as the screen.
-        float[] point = {10 + sticker.savedStickerData.left, 40 + sticker.savedStickerData.top};
-        // Adding left and top gives the point in the space the draw matrix maps from; mapping
-        // yields its screen position.
-        sticker.getDrawMatrix().mapPoints(point);
-        // Subtracting the photo's translation gives the editor-picture point; the stroke runs one
-        // pixel to the right.
-        stroke(fragment.editor, fragment.editor.matrix, point[0] - values[Matrix.MTRANS_X], point[1] - values[Matrix.MTRANS_Y],
-                point[0] - values[Matrix.MTRANS_X] + 1, point[1] - values[Matrix.MTRANS_Y]);
-        activity.findViewById(R.id.btnSave).performClick();
-        ShadowLooper.idleMainLooper();
+        // in the editor's picture, which is as wide as the screen. The stroke runs one pixel to the
+        // right.
+        float[] point = editorPoint(10, 40);
+        stroke(fragment.editor, fragment.editor.matrix, point[0], point[1], point[0] + 1, point[1]);
+        save();
 
         Bitmap erased = sticker.getSavedStickerBitmap();
         assertEquals(200, erased.getWidth());
@@ -78,4 +60,58 @@
         // Saving also removes the eraser fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
     }
+
+    @Test
+    public void savingWithoutAStrokeLeavesTheStickerOpaque() throws Exception {
+        openStickerEraser();
+        save();
+
+        Bitmap kept = sticker.getSavedStickerBitmap();
+        assertEquals(200, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+        // The pixel the other test erases stays red when nothing was stroked.
+        assertEquals(Color.RED, kept.getPixel(10, 40));
+        assertEquals(Color.RED, kept.getPixel(190, 40));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("blur_fragment"));
+    }
+
+    /** Opens the activity on the blue photo, adds the red sticker and opens its eraser fragment. */
+    private void openStickerEraser() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture(640, 480, Color.BLUE, Color.BLUE, 0, 0, 0, 0).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class)
+                .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 1500).putExtra("orientationImage", 0);
+        activity = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.imageMatrix.getValues(values);
+        // The photo shows at half scale; its translation is used by editorPoint to convert screen
+        // points to picture points.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+
+        sticker = activity.addSticker(picture(200, 80, Color.RED, Color.RED, 0, 0, 0, 0));
+        activity.showBlurFragment("eraser_sticker", activity.photo, null);
+        ShadowLooper.idleMainLooper();
+        fragment = (BlurEraserFragment) activity.getSupportFragmentManager().findFragmentByTag("blur_fragment");
+        // The fragment must exist before saving, or the check that saving removes it proves nothing.
+        assertTrue(fragment != null);
+    }
+
+    /** Converts the sticker's pixel (x, y) into the fragment editor's picture coordinates. */
+    private float[] editorPoint(float x, float y) {
+        // Adding left and top gives the point in the space the draw matrix maps from; mapping
+        // yields its screen position.
+        float[] point = {x + sticker.savedStickerData.left, y + sticker.savedStickerData.top};
+        sticker.getDrawMatrix().mapPoints(point);
+        // Subtracting the photo's translation gives the editor-picture point.
+        point[0] -= values[Matrix.MTRANS_X];
+        point[1] -= values[Matrix.MTRANS_Y];
+        return point;
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
